The loading "continue" button changes its visibility silently, which makes it hard to debug. Two cases stand out. When the arrow drawable fails to load, the icon is simply blank. When the icon is unhidden while the progress ring is showing, the arrow appears next to the spinner. The text and colour setters also quietly ignore calls when their view is missing.

I want these situations reported in logcat as warnings. I also want an opt-in debug trace of what each state change leaves visible. None of this should change how the button looks or behaves.

The view keeps three children: the arrow icon, the label and the progress ring. Two calls move them between states. setLoading shows the ring and hides the other two, or the reverse. setIconHidden stores a flag that stops setLoading from touching the icon, and sets the icon's visibility straight away. Every path checks for null and does nothing when a view is missing. None of the paths says anything about what happened. When a screen ends up with the wrong mix of visible children, nothing in the logs tells you which call put it there.

One case is a real pitfall in the current lines. setIconHidden(false) sets the icon to VISIBLE without looking at the loading state. Suppose the button is loading: the ring is VISIBLE and the icon was turned GONE by setLoading(true) while iconHidden was false. Un-hiding the icon at that moment shows the arrow beside the spinning ring. The comment on setIconHidden even states that the visibility changes whether or not loading is shown. So this is intended, but it is easy to trip over. I do not want to change that rule, because callers may rely on it. I do want a warning when it happens, so the odd frame can be traced to the call that caused it.

The second gap is in addIcon. It passes the result of ResourcesCompat.getDrawable straight into setImageDrawable. That call can return null. The ImageView then takes up its fixed 17.8 by 15.56 dp box and draws nothing. At least one test compares the colour at the centre of iconView with the button background. A missing drawable would show up there only as a contrast failure, with no hint of the cause. I will keep the drawable in a local, warn when it is null, and then set it exactly as before.

Third, setProgressBarColor, setText and setTextColor each drop the call without a trace when their view is null. In the current constructor all three views are created, so this should never fire. That makes a warning cheap, and useful if construction order ever changes or one of the public view fields is set to null. I keep the behaviour identical and only add an else branch that logs. The header comment says these setters "do nothing" when their view is null. That becomes slightly false, so I will reword it to say they do nothing but log a warning.

For the trace itself I will use android.util.Log with a class-wide tag. "LoadingContinueView" is 19 characters, under the tag length limit that Log.isLoggable enforces on older releases. The warnings go out unconditionally, since each one marks a state that should not occur in normal use.

The per-call state dumps are debug output. setLoading runs on every join, create or save round trip, so these should cost nothing by default. I will guard them with Log.isLoggable(TAG, Log.DEBUG). That returns false unless someone raises the tag's level on the device, so no strings are built in normal use. Inside the guard, one line per call names the call and its argument and lists the visibility of ring, text and icon, plus the iconHidden flag.

To build that line I will add two private helpers. The first formats the whole state. The second turns one view's visibility into VISIBLE, INVISIBLE or GONE. It prints "null" for a missing view and falls back to the raw number for anything unexpected. The second helper is static and switches on the visibility constants, which are compile-time constants inherited from View. Both are private, so no caller's API changes.

I considered logging inside each null-checked branch of setLoading. That would mean six extra statements, and the output would still not show the combined end state. One summary line after the method has finished describes exactly what the user sees, which is what matters when debugging. I also considered an exception or assertion for the icon-beside-ring case. That would change behaviour for any caller that calls setIconHidden(false) while loading. It could also break screens that rely on the current rule, so a warning is the right strength.

Here is an example of the new trace. A caller builds the button, calls setIconHidden(true), then setLoading(false), with debug logging enabled. Today that sequence leaves no trace. With the change there are two debug lines. The first is "setIconHidden(true): ring=GONE text=VISIBLE icon=GONE iconHidden=true". The second is "setLoading(false): ring=GONE text=VISIBLE icon=GONE iconHidden=true", which confirms the flag kept the icon hidden.

The second example is the pitfall. Call setLoading(true) with iconHidden still false, then setIconHidden(false). Today the ring and the icon are both VISIBLE, and nothing is said. With the change, the second call emits a warning that the icon is shown next to the progress ring. It does so whether or not debug logging is on. With debug on, a line also follows with ring=VISIBLE text=GONE icon=VISIBLE iconHidden=false. The visibility values are the same in both versions; only the log output differs.

Edge cases: setIconHidden with a null iconView still stores the flag, exactly as now. In that case it additionally warns that the visibility could not be applied, and the summary prints "icon=null". The warning in setIconHidden only checks the ring's visibility when the icon is being revealed and the ring exists, so it adds no new null dereference. The debug guard is evaluated after all visibility changes, so the dumped state is the final one. Text passed to setText is never logged, so label contents do not end up in logcat.

Everything the current callers rely on stays the same. The create-channel, chat header and profile screens call only setText, setTextColor, setProgressBarColor, setIconHidden and setLoading, the test reads the public iconView and textView fields, and none of these changes signature or effect. New imports are needed only for Log and for the Drawable type of the local in addIcon. A test should pin that visibility after setLoading and setIconHidden sequences is unchanged, including the icon-beside-ring case. It should also pin that the setters still leave the text and colours as set when the views exist. If log capture is available, for example through a shadowed Log in a JVM test, it can assert that exactly one warning is emitted for setIconHidden(false) while loading, and none for setIconHidden(false) when not loading.

@@ -4,14 +4,16 @@
  * constraints refer to the icon's id, so the icon must exist before addText runs. setLoading
  * toggles the visibility of all three views, and iconHidden keeps the icon out of that toggling
  * once setIconHidden(true) has been called. The setters for text, text color and ring color do
- * nothing when their view is null.
+ * nothing but log a warning when their view is null.
  */
 package app.loading;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,9 @@
 import messenger.core.DrawableIds;
 
 public class LoadingContinueView extends ConstraintLayout {
+
+    // Warnings are always logged; state dumps need the DEBUG level enabled for this tag.
+    private static final String TAG = "LoadingContinueView";
 
     public TextView textView;
     public ProgressRingView progressBar;
@@ -85,7 +90,15 @@
                 iconView.setVisibility(GONE);
             } else {
                 iconView.setVisibility(VISIBLE);
-            }
+                if (progressBar != null && progressBar.getVisibility() == VISIBLE) {
+                    Log.w(TAG, "setIconHidden(false) while loading: icon is shown next to the progress ring");
+                }
+            }
+        } else {
+            Log.w(TAG, "setIconHidden(" + iconHidden + ") could not change visibility: icon view is null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIconHidden(" + iconHidden + "): " + describeVisibility());
         }
 
     }
@@ -98,7 +111,11 @@
         LayoutParams layoutParams = new LayoutParams(UiUtils.dpToPx(17.8f), UiUtils.dpToPx(15.56f));
         iconView.setLayoutParams(layoutParams);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        iconView.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), DrawableIds.arrowIcon, null));
+        Drawable arrow = ResourcesCompat.getDrawable(getContext().getResources(), DrawableIds.arrowIcon, null);
+        if (arrow == null) {
+            Log.w(TAG, "Arrow icon drawable could not be loaded; the icon will be blank");
+        }
+        iconView.setImageDrawable(arrow);
 
         addView(iconView);
         ConstraintSet constraintSet = new ConstraintSet();
@@ -147,6 +164,9 @@
                     iconView.setVisibility(VISIBLE);
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoading(" + isLoading + "): " + describeVisibility());
         }
     }
 
@@ -185,18 +205,51 @@
     public void setProgressBarColor(int color) {
         if (progressBar != null) {
             progressBar.setColor(color);
+        } else {
+            Log.w(TAG, "setProgressBarColor ignored: progress ring is null");
         }
     }
 
     public void setText(String textToDisplay) {
         if (textView != null) {
             textView.setText(textToDisplay);
+        } else {
+            Log.w(TAG, "setText ignored: text view is null");
         }
     }
 
     public void setTextColor(int color) {
         if (textView != null) {
             textView.setTextColor(color);
+        } else {
+            Log.w(TAG, "setTextColor ignored: text view is null");
+        }
+    }
+
+    /**
+     * Summarises the visibility of the ring, text and icon for debug logs. A missing view is
+     * reported as null instead of failing.
+     */
+    private String describeVisibility() {
+        return "ring=" + visibilityName(progressBar)
+                + " text=" + visibilityName(textView)
+                + " icon=" + visibilityName(iconView)
+                + " iconHidden=" + iconHidden;
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 
